The projection block trusts whatever numbers it holds. A damaged or hand-edited save, or a missing key, can load an element outside 0–7, a negative or non-numeric height, or a size of 0, NaN or far beyond the configured limit. Some of these draw wrongly, and some leave the block stuck. A NaN height or size never wraps back however often the player clicks, and a negative element takes several clicks before anything visibly changes. Swapped minimum and maximum size settings also break the size cycle. Loaded values should be brought back into range, and every setter should recover from a bad value on its next use.

Today the tile keeps three public fields, element, move_up and scale. It changes them only through elementMove, moveUp and scaleAdd, or by reading NBT. The read side copies the three tag values straight into the fields with no check. Each setter only tests the upper end of its range: element > 7, move_up > maj_proj_height and scale > max. So any value that arrives below the range, or as a non-number, falls outside what the setters were written to handle.

The sharpest failure is NaN. In moveUp, NaN + 1 is still NaN, and NaN > maj_proj_height is false, so the reset never fires and the height stays NaN on every click. The same holds for scale in scaleAdd. A magic crystal adds 1 to NaN, and scale > max is false. Only a grand crystal or magic silk, which assign a plain number, can recover it. Infinity is less bad, since it does exceed the limit, but it is still drawn until the next click.

Values below the range fail more mildly, but the player still sees them. An element of -3 loaded from a tag draws through the switch's default case, which looks like element 0. Each call to elementMove then steps -2, -1, 0, so the player clicks three times and sees nothing change. A negative move_up draws the particle below the block and also needs several clicks to climb back. When the scale key is missing, func_74760_g gives 0, so the particle is drawn at size 0. The code keeps it there until a crystal or magic silk is used.

The configured bounds are the last gap. scaleAdd reads maj_proj_max_size and maj_proj_min_size as they are. If they are swapped, say min 20 and max 3, a magic crystal on a size of 4 gives 5, which is above max, so it wraps to min = 20. From then on every crystal gives 21 > 3 and wraps back to 20. The block is stuck at the larger number, and a grand crystal sets 3, which a crystal then undoes.

I want one rule shared by all the sites, with the fixes staying local. The bounds go into two small helpers, scaleMin and scaleMax. They take the smaller and the larger of the two settings, so swapped settings still give a usable range, and scaleAdd, which already reads both settings, uses them too. I considered keeping the bounds inline and only adding checks. That would repeat the two Configs reads and the ordering in two methods, and the two copies could drift apart.

For the setters, each wrap test also covers the low side and NaN. elementMove resets on element < 0 as well as element > 7. moveUp resets to 0 when the value is NaN, negative or over the limit. scaleAdd sends a NaN size, or one below min, to min, just as it already sends one above max. The existing outcomes stay the same. Eight elementMove calls still return to 0. A limit of 3 still gives 0, 1, 2, 3, 0. A crystal past max still wraps to min, and the item is still spent before the check. One thing does change for a caller. A size below the configured minimum, such as the starting 3 when the minimum is set higher, is lifted to min even by an item that does not count, because that path already reaches the range check.

For loading, a private check runs right after the three reads in func_145839_a. It resets element to 0 when it is out of range and resets move_up to 0 when it is NaN, negative or over the height limit. For scale it lifts NaN or anything below min up to min and lowers anything above max down to max. On load I clamp scale rather than wrap it. The point there is to keep a saved projection as close as possible to what was stored, not to imitate a click. The stored format is untouched: the same keys with the same types. The write side is unchanged, so saving, the update tag and the update packet behave as before. Because onDataPacket reads through the same method, the client applies its own configured limits. That is probably right, since the client is the side that draws.

Worked examples, taking bounds of 3 and 20 and a height limit of 3. A tag without a scale key currently loads 0. It draws a zero-sized particle, and the next magic crystal gives 1, which is not above 20, so it stays 1. With the change, the load gives 3. A tag with move_up NaN currently stays NaN through any number of moveUp calls. Now it loads as 0, and even a NaN assigned directly to the field would fall to 0 on the next click. A tag with scale 50 is now drawn at 50 and wraps to 3 on the next crystal. With the change, it loads as 20.

The element field's comment says an out-of-range value "for example from NBT" draws the same as 0. That is no longer how a loaded value arrives, so the comment has to say values are reset on load and in elementMove, with the default case kept only as a fallback. The javadocs on scaleAdd and moveUp need the low-side and NaN behaviour too.

Tests should pin down the round trip of in-range values through func_189515_b and onDataPacket, which must still give 1, 1 and 4. They should also cover a tag with element -3, move_up -2, and no scale key, loading as 0, 0 and the minimum. A NaN scale should return to the minimum after one magic crystal, and a NaN move_up should return to 0 after one moveUp. The existing expectations of 20 after a grand crystal and 3 after magic silk also probably hold.

@@ -31,8 +31,8 @@
 public class ProjectionTile extends TileEntity implements ITickable {
 
     /**
-     * Indexes ElementCast's switch from 0 to 7; a value outside that range, for example from NBT,
-     * draws the same as 0.
+     * Indexes ElementCast's switch from 0 to 7. A value outside that range is reset to 0 when read
+     * from NBT or advanced by elementMove; the switch still draws it the same as 0 until then.
      */
     public int element = 0;
     public double move_up;
@@ -42,12 +42,13 @@
     public float scale = 3;
 
     /**
-     * Cycles 0, 1, …, 7 and back to 0, so eight calls return to the start.
+     * Cycles 0, 1, …, 7 and back to 0, so eight calls return to the start. A value outside that
+     * range goes straight to 0 instead of stepping towards it.
      */
     public void elementMove() {
         element++;
 
-        if (element > 7) {
+        if (element < 0 || element > 7) {
             element = 0;
         }
 
@@ -56,14 +57,15 @@
 
     /**
      * Only magic_crystal, grand_crystal and magic_silk change scale and use up one item of the
-     * stack. Any other item leaves scale as it is but still reaches the wrap check below.
+     * stack. Any other item leaves scale as it is but still reaches the range check below, which
+     * brings a size outside the configured bounds, or one that is not a number, back to the minimum.
      */
     public void scaleAdd(EntityPlayer caster, ItemStack stack) {
         Item item = stack.func_77973_b();
         boolean consume = false;
 
-        float max = Configs.ZettaiMagicConfig.maj_proj_max_size;
-        float min = Configs.ZettaiMagicConfig.maj_proj_min_size;
+        float max = scaleMax();
+        float min = scaleMin();
 
         if (item == WizardryItems.magic_crystal) {
             scale+=1;
@@ -85,8 +87,9 @@
             stack.func_190918_g(1);
         }
 
-        // Growing past the maximum wraps back to the minimum size.
-        if (scale > max) {
+        // Growing past the maximum wraps back to the minimum size. A size below the minimum or one
+        // that is not a number would otherwise never reach this wrap, so it goes to the minimum too.
+        if (Float.isNaN(scale) || scale > max || scale < min) {
             scale=min;
         }
         func_70296_d();
@@ -96,11 +99,12 @@
 
     /**
      * Raises the value by one per call and drops it to 0 once it exceeds maj_proj_height, so a
-     * limit of 3 gives 0, 1, 2, 3, 0.
+     * limit of 3 gives 0, 1, 2, 3, 0. A value that is negative or not a number also drops to 0,
+     * since adding one would never carry it past the limit.
      */
     public void moveUp() {
         move_up+=1;
-        if (move_up > Configs.ZettaiMagicConfig.maj_proj_height) {
+        if (Double.isNaN(move_up) || move_up < 0 || move_up > Configs.ZettaiMagicConfig.maj_proj_height) {
             move_up = 0;
         }
         func_70296_d();
@@ -144,7 +148,42 @@
         this.element = tagCompound.func_74762_e("element");
         this.move_up = tagCompound.func_74769_h("move_up");
         this.scale = tagCompound.func_74760_g("scale");
+        checkLoadedValues();
         super.func_145839_a(tagCompound);
+    }
+
+    /**
+     * Brings values read from NBT back into the ranges the setters keep, so a damaged, edited or
+     * incomplete tag cannot leave the projection drawn at a bad height or size, or stuck where
+     * the setters no longer cycle it. A missing scale key reads as 0 and is lifted to the minimum.
+     */
+    private void checkLoadedValues() {
+        if (element < 0 || element > 7) {
+            element = 0;
+        }
+
+        double height = Configs.ZettaiMagicConfig.maj_proj_height;
+        if (Double.isNaN(move_up) || move_up < 0 || move_up > height) {
+            move_up = 0;
+        }
+
+        float max = scaleMax();
+        float min = scaleMin();
+        if (Float.isNaN(scale) || scale < min) {
+            scale = min;
+        }
+        else if (scale > max) {
+            scale = max;
+        }
+    }
+
+    // The configured size bounds in order, so swapped settings still give a usable range.
+    private static float scaleMin() {
+        return Math.min(Configs.ZettaiMagicConfig.maj_proj_min_size, Configs.ZettaiMagicConfig.maj_proj_max_size);
+    }
+
+    private static float scaleMax() {
+        return Math.max(Configs.ZettaiMagicConfig.maj_proj_min_size, Configs.ZettaiMagicConfig.maj_proj_max_size);
     }
 
     private void ElementCast() {
